The create, copy, delete and rename zone actions each carry their own copy of the same handling for pending, stale and other zone failures, and they have drifted apart. Copy with no zone selected ends in a null pointer whose stack trace goes to the console, and a copy dialog that fails to open is reported the same way. Delete moves to another zone without re-evaluating the buttons.

Failure handling should live in one place. Copy should do nothing without a selected zone and show its failures to the user, and the buttons should follow a successful delete. Everything else should behave as today.

The four zone actions follow one pattern. Each changes the fabric, brings the panel up to date, and wraps that in a loop with three catch clauses. A PendingZoneTransactionException goes to handleZoneRelatedExceptions and its boolean answer decides whether the loop runs again. A StaleZoneTransactionException and any other Exception go to the same-named handler, and the loop ends. The loop exists four times, differing only in layout and in the few statements at its core.

That repetition hides the parts that matter. In the delete action the interesting work is four statements, surrounded by about four times as much exception plumbing. Any change to how a pending transaction is treated has to be made four times, and missing one of them would compile happily and show up only when someone holds a pending transaction during that particular action.

The actions also differ where they should not. Copy evaluates currentComboItem.toString() as an argument of CopyZoneInfoDialog without checking that a zone is selected. The outer catch then swallows the result and prints a stack trace, so a user at a browser tool sees nothing at all. Delete sets currentComboItem to whatever nameBox has selected afterwards and refreshes the right tree, but it never calls updateButtons, although create and copy both do so after their refresh.

I want the loop to exist once, as a small abstract inner class, ZoneOperation. Its perform method holds the fabric change with the panel refresh, and its execute method owns the retry and the three catches. An inner class suits this file, which is already built from inner action classes that reach straight into fabric, nameBox and currentComboItem. An anonymous subclass keeps the same reach, so the core statements can move over nearly as they stand.

The alternative is to have a common method catch one Exception and pass it on. I reject that, because handleZoneRelatedExceptions may well be overloaded by exception type, and Java picks the overload from the static type. Keeping three separate catch clauses in their present order means each exception reaches exactly the handler it reaches now. It also keeps the rule that only the pending case can cause a retry, because only that clause assigns the answer to retry.

I let perform declare throws Exception. Whatever the fabric calls or the refresh methods raise, checked or not, is then caught in execute, just as the present try blocks catch it. I considered splitting the fabric change from the refresh, so that a retry would never repeat a change that had already gone through. That would take refresh failures out of the handling they get today, so I keep the two together and note in the comment that perform may be run again from the start.

Create is the one action that needs something back. When fabric.createZone returns null, the present code sets errorEntry and the dialog opens once more; when an exception is handled, errorEntry stays false and the action ends. An anonymous class cannot assign a local variable, so create gets a named subclass, CreateOperation, which takes the zone name and remembers whether the name was refused. A general success flag would be wrong here, because it would lump a handled exception together with a refused name and reopen the dialog where it does not reopen now.

Take the name "z1" and a createZone that first throws the pending exception. Under the present lines the handler answers true, retry is true, and the second attempt adds the zone, selects it and refreshes the panel; errorEntry is still false, so the dialog does not return. Under the new lines execute makes the same two attempts, the second sets nameRefused to false, and the action finishes the same way. If createZone returns null instead, nameRefused is true, errorEntry takes that value, and the dialog opens again as before.

Now take copy with currentComboItem equal to null. Today the title is looked up, the toString() call throws a NullPointerException, and the outer catch prints it. With the check at the top of actionPerformed the method returns before the frame or the title is fetched. Nothing is printed and no dialog appears, which is the sensible answer when there is nothing to copy.

The outer try in copy still has a purpose, because building the dialog could fail for another reason. I keep it, but pass the exception to handleZoneRelatedExceptions instead of printing it. Ordinary exceptions from the copy itself already go there, so the user probably sees a message of the same kind. Failures inside the copy are dealt with in execute and do not reach this catch, so nothing should be reported twice.

The dialog variable in copy has to become final so that the anonymous operation can read dialog.getCopyName(). I prefer that to pulling the name out beforehand, because the call then stays where it is now, inside each attempt. For the same reason the source name is still taken from currentComboItem inside perform. Rename only needs its newName local to be final, and its three statements, including nameBox.updateUI() and refreshComboBox(), keep their order.

In delete I add updateButtons after refreshRightTree, inside the operation, so it runs only when the removal has gone through. If the deleted zone was the last in nameBox, getSelectedItem returns null and currentComboItem becomes null. Today the action leaves the buttons alone at that point; afterwards they are evaluated against the new state. The updateLabel call stays outside the operation, because it currently runs after a handled failure too, and I see no reason to change that.

DeviceZonePanel, MixedZonePanel, PortZonePanel and WWNZonePanel all extend this class, so the action classes keep their names and constructors. The new classes are private and add nothing for subclasses to override. The subclasses bring their own actionPerformed methods, and any loops of this sort they contain are untouched; whether they could share the operation later still has to be checked. I also stay with anonymous classes and explicit final, in keeping with the Swing style here.

Tests should pin down the retry contract first: a pending exception answered with true leads to a second attempt, one answered with false does not, and stale or ordinary exceptions never do. For create, a null result must reopen the dialog and a handled exception must not. For copy, a null selection must open no dialog, and a failing dialog must reach the handler. For delete, a successful removal must call updateButtons, while a failed one must leave nameBox unchanged and still update the label.

@@ -85,6 +85,45 @@
         return memberCount;
     }
 
+    /**
+     * A change to the zones of the fabric together with the refresh of the
+     * panel that follows it. The handling of zone transaction exceptions is
+     * kept here, so that an action only has to describe its own change.
+     */
+    private abstract class ZoneOperation {
+        /**
+         * Makes the change and refreshes the panel. This is run again from
+         * the start if a pending transaction calls for a retry.
+         */
+        protected abstract void perform() throws Exception;
+
+        /**
+         * Performs the change and passes any exception on to the zone
+         * administration. Only a pending transaction can lead to a retry,
+         * all other exceptions end the operation.
+         */
+        public void execute() {
+            boolean retry;
+
+            do {
+                retry = false;
+
+                try {
+                    perform();
+                } catch (PendingZoneTransactionException ex) {
+                    retry = ZoneAdministration.getInstance()
+                            .handleZoneRelatedExceptions(ex);
+                } catch (StaleZoneTransactionException ex) {
+                    ZoneAdministration.getInstance()
+                            .handleZoneRelatedExceptions(ex);
+                } catch (Exception ex) {
+                    ZoneAdministration.getInstance()
+                            .handleZoneRelatedExceptions(ex);
+                }
+            } while (retry);
+        }
+    }
+
 	class CreateZone extends ActionButton {
 		public CreateZone() {
 			super("CREATE_ZONE", null, "CREATE_ZONE_TOOLTIP", 'Z');
@@ -105,38 +144,51 @@
                                                                  ZonePanel.this);
 
                 if (dialog.showDialog()) {
-                    String newName = dialog.getInputString();
-                    boolean retry = false;
-
-                    do {
-                        try {
-                            retry = false;
-
-                            Zone zone = fabric.createZone(newName);
-
-                            if (zone != null) {
-                                nameBox.addItem(zone);
-                                nameBox.setSelectedItem(zone);
-                                currentComboItem = zone;
-                                refreshRightTree();
-                                updateButtons();
-                                updateLabel();
-                            } else {
-                                errorEntry = true;
-                            }
-                        } catch (PendingZoneTransactionException ex) {
-                            retry = ZoneAdministration.getInstance()
-                                    .handleZoneRelatedExceptions(ex);
-                        } catch (StaleZoneTransactionException ex) {
-                            ZoneAdministration.getInstance()
-                                    .handleZoneRelatedExceptions(ex);
-                        } catch (Exception ex) {
-                            ZoneAdministration.getInstance()
-                                    .handleZoneRelatedExceptions(ex);
-                        }
-                    } while (retry);
+                    CreateOperation operation =
+                            new CreateOperation(dialog.getInputString());
+
+                    operation.execute();
+                    errorEntry = operation.isNameRefused();
                 }
             } while (errorEntry);
+        }
+    }
+
+    /**
+     * Creates a zone and makes it the current one. Remembers whether the
+     * fabric refused the name, in which case the user is asked for another.
+     */
+    private class CreateOperation extends ZoneOperation {
+        private final String zoneName;
+        private boolean nameRefused = false;
+
+        public CreateOperation(String zoneName) {
+            this.zoneName = zoneName;
+        }
+
+        protected void perform() throws Exception {
+            Zone zone = fabric.createZone(zoneName);
+
+            nameRefused = (zone == null);
+
+            if (nameRefused) {
+                return;
+            }
+
+            nameBox.addItem(zone);
+            nameBox.setSelectedItem(zone);
+            currentComboItem = zone;
+            refreshRightTree();
+            updateButtons();
+            updateLabel();
+        }
+
+        /**
+         * Tells whether no zone was created because of its name. This is
+         * false if the operation ended with an exception.
+         */
+        public boolean isNameRefused() {
+            return nameRefused;
         }
     }
 
@@ -146,42 +198,35 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            if (currentComboItem == null) {
+                return;
+            }
+
             Frame frame = ZoneAdministration.getInstance().getTopMostFrame();
             String title = ProgramResource.getBundle().getString(
                     "COPY_ZONE_TOOLTIP");
 
             try {
-                CopyZoneInfoDialog dialog = new CopyZoneInfoDialog(frame,
+                final CopyZoneInfoDialog dialog =
+                                            new CopyZoneInfoDialog(frame,
                                                                    title,
                                                                    '\u0002',
                                                                    currentComboItem.toString());
 
                 if (dialog.isOkPressed()) {
-                    boolean retry = false;
-
-                    do {
-                        retry = false;
-
-                        try {
+                    new ZoneOperation() {
+                        protected void perform() throws Exception {
                             copyZone(currentComboItem.toString(),
                                      dialog.getCopyName());
                             refreshRightTree();
                             updateButtons();
                             updateLabel();
-                        } catch (PendingZoneTransactionException ex) {
-                            retry = ZoneAdministration.getInstance()
-                                    .handleZoneRelatedExceptions(ex);
-                        } catch (StaleZoneTransactionException ex) {
-                            ZoneAdministration.getInstance()
-                                    .handleZoneRelatedExceptions(ex);
-                        } catch (Exception ex) {
-                            ZoneAdministration.getInstance()
-                                    .handleZoneRelatedExceptions(ex);
                         }
-                    } while (retry);
+                    }.execute();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                ZoneAdministration.getInstance()
+                        .handleZoneRelatedExceptions(ex);
             }
         }
     }
@@ -203,27 +248,15 @@
 
             if (ZoneAdministration.showConfirmDialog(ZonePanel.this, msg,
                                                    title)) {
-                boolean retry;
-
-                do {
-                    retry = false;
-
-                    try {
+                new ZoneOperation() {
+                    protected void perform() throws Exception {
                         fabric.removeZone((Zone)currentComboItem);
                         nameBox.removeItem(currentComboItem);
                         currentComboItem = (Zone)nameBox.getSelectedItem();
                         refreshRightTree();
-                    } catch (PendingZoneTransactionException ex) {
-                        retry = ZoneAdministration.getInstance()
-                                .handleZoneRelatedExceptions(ex);
-                    } catch (StaleZoneTransactionException ex) {
-                        ZoneAdministration.getInstance()
-                                .handleZoneRelatedExceptions(ex);
-                    } catch (Exception ex) {
-                        ZoneAdministration.getInstance()
-                                .handleZoneRelatedExceptions(ex);
+                        updateButtons();
                     }
-                } while (retry);
+                }.execute();
                 updateLabel();
             }
         }
@@ -250,27 +283,15 @@
                                                              ZonePanel.this);
 
             if (dialog.showDialog()) {
-                String newName = dialog.getInputString();
-                boolean retry;
-
-                do {
-                    retry = false;
-
-                    try {
+                final String newName = dialog.getInputString();
+
+                new ZoneOperation() {
+                    protected void perform() throws Exception {
                         fabric.renameZone((Zone)currentComboItem, newName);
                         nameBox.updateUI();
                         refreshComboBox();
-                    } catch (PendingZoneTransactionException ex) {
-                        retry = ZoneAdministration.getInstance()
-                                .handleZoneRelatedExceptions(ex);
-                    } catch (StaleZoneTransactionException ex) {
-                        ZoneAdministration.getInstance()
-                                .handleZoneRelatedExceptions(ex);
-                    } catch (Exception ex) {
-                        ZoneAdministration.getInstance()
-                                .handleZoneRelatedExceptions(ex);
                     }
-                } while (retry);
+                }.execute();
             }
         }
     }
